The entity 105 record of the RSP is only half usable today. Its affiliation detail is decoded for every record, yet no other class can read it. When a record is cut short, the error gives the position but not which part of the record is missing, so an operator has to count bytes by hand. Please make the detail available to callers like the other values, and have the too-short error and its warning also say which field did not fit, which bytes it needed and how large the buffer was. Records accepted today must give the same values.

The constructor decodes four things from the buffer: a two-byte rupture level at pos+3, a six-byte code at pos+5, a nine-byte label at pos+11 and a seventeen-byte detail at pos+20. The first goes through Convert.byteArrayToInt, and the others become trimmed strings. The detail is then a dead end: setDetail stores it, but getDetail is private, so the work is done on every record and nobody outside the class can have the result. The importer takes the rupture level, the code and the label from this class, and those three must keep coming out exactly as they do now.

The second gap is in the error path. Any IndexOutOfBoundsException raised during decoding ends in one sentence saying that the entity is too short at a given position. The warning adds the exception's own message, whose wording belongs to the Java runtime or to Convert and does not speak in terms of the record. The thrown StructureIncorrecteException does not carry even that. Whoever receives it knows where the record starts, but not whether it stops inside the code, the label or the detail.

Both gaps share a cause: the layout exists only as number pairs scattered through the reading calls. To name the failing field in the catch block, the code must know which field was being read and where it was supposed to lie. So I want the layout declared once, as a private enum with an offset, a length and a French name for each field, and both the reading and the message should draw on it. Merely making the getter public would serve the first need, but the second would then require repeating the same offsets in the error text, where they could drift from the ones actually used for reading.

I considered checking the whole record length up front and rejecting short buffers before reading anything. There is already a LENGTH of 38, but the last field covers the bytes pos+20 to pos+36, so a buffer ending at exactly pos+37 decodes without trouble today. Using LENGTH as the bound would refuse such a buffer. A check made first would also alter which error wins when a record is both truncated and has a non-numeric level: at present the level is read first, so the NanException branch can answer before the missing tail is noticed. I leave LENGTH alone and keep the reads in their present order.

Instead, the constructor keeps track of the field in progress. It starts on the rupture level before the try block and moves to the code, the label and the detail just before each is read. When a read runs off the buffer, the catch block asks that field to describe its expected range. I prefer this to searching the enum afterwards for the first field that does not fit, because such a search needs an answer for the case where it finds nothing, whereas the tracked variable always holds a field.

Take a buffer of 115 bytes, a record at pos 100 and a numeric level. The code occupies bytes 105 to 110 and is read normally. The label needs bytes 111 to 119, so building the string fails. Today the exception says "Entité 105 du RSP de taille trop courte (pos. 100)" and nothing more. With the new lines it says "Entité 105 du RSP de taille trop courte (pos. 100) : libellé attendu des octets 111 à 119, tampon de 115 octets". The sentence keeps its beginning, and the exception type is the same.

Now take a buffer of 137 bytes with the record again at pos 100, and "AFFILIATION 12" followed by three spaces in bytes 120 to 136. This is the smallest buffer that holds the record, and it is accepted both before and after. The stored detail is "AFFILIATION 12" in both cases, but only the new version lets a caller obtain it through getDetail. Since the text is trimmed, a blank detail comes out as an empty string, as a blank code or label does.

The strings are still built with the platform default charset. Fixing an encoding would be a separate decision that depends on how the files are produced, and it could change labels that are read correctly now. The enum's read method therefore uses the same String constructor and the same trim. The level still goes through Convert.byteArrayToInt with pos+3 and 2, and the branch for a non-numeric level keeps its texts. If Convert signals a short buffer by some exception other than an index one, that case behaves as it does now; this has to be checked there.

The warning needs a little care. It now has the position, the field description and the runtime's message to convey, and a logging call with three separate arguments depends on the SLF4J version in use. Building the sentence once and passing it along with the exception's message keeps the call to two arguments, and guarantees that the log and the exception tell the same story. The header comment also has to follow, since it says that only the level, code and label are exposed.

A test should pin down the exact boundary: at pos 100, 137 bytes succeed with all four values, while 136 bytes fail and name the détail d'affiliation with bytes 120 to 136. Further cases should cut the buffer inside the code and inside the label, checking each time that the right field and range appear after the unchanged start of the sentence. One more should hold a non-numeric level in a buffer that also lacks its tail, to confirm that the level error still comes first. A last one should compare the level, code and label of a complete record with their present values, because the importer relies on them.

@@ -1,10 +1,11 @@
 /*
  * Decodes one fixed-width entity 105 record of the RSP from a byte buffer at offset pos. The
  * constructor reads a two-byte rupture level as an int and three trimmed text fields at fixed
- * offsets from pos, then exposes the level, code and label through getters. The bytes from pos to
+ * offsets from pos, then exposes all four values through getters. The bytes from pos to
  * pos+2 are not read here, and the last field ends at pos+37, so the buffer must hold at least
  * pos+37 bytes. A too-short buffer and a non-numeric level both reach the caller as the unchecked
- * StructureIncorrecteException, after a warning is logged.
+ * StructureIncorrecteException, after a warning is logged. For a too-short buffer, the message
+ * names the first field that does not fit and the bytes it needs.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -24,6 +25,42 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Entity105.class.getName());
 	private static int LENGTH = 38;
 	
+	/**
+	 * Layout of the record, in offset order: offset from pos and length in bytes of each field,
+	 * with the name used for it in messages.
+	 */
+	private enum Field {
+		RUPTURE_LEVEL(3, 2, "niveau de rupture"),
+		CODE(5, 6, "code détail"),
+		LABEL(11, 9, "libellé"),
+		DETAIL(20, 17, "détail d'affiliation");
+		
+		private final int offset;
+		private final int length;
+		private final String wording;
+		
+		Field(final int offset, final int length, final String wording) {
+			this.offset = offset;
+			this.length = length;
+			this.wording = wording;
+		}
+		
+		private int start(final int pos) {
+			return pos + this.offset;
+		}
+		
+		private String read(final byte[] buffer, final int pos) {
+			return new String(buffer, this.start(pos), this.length).trim();
+		}
+		
+		/** Names the field, the bytes it needs (both ends included) and the size of the buffer. */
+		private String describeShortage(final byte[] buffer, final int pos) {
+			final int first = this.start(pos);
+			return this.wording + " attendu des octets " + first + " à " + (first + this.length - 1)
+					+ ", tampon de " + buffer.length + " octets";
+		}
+	}
+	
 	private int ruptureLevel;	// Niveau de rupture
 	private String code;	// Code détail
 	private String label;	// Libellé
@@ -35,22 +72,29 @@
 	 * construction, so no half-filled instance is ever returned.
 	 */
 	public Entity105 (final byte[] buffer, final int pos) {
+		// Champ en cours de lecture, cité si l'entité est trop courte
+		Field field = Field.RUPTURE_LEVEL;
 		try {
 			// niveau rupture Entité 105
-			this.setRuptureLevel(Convert.byteArrayToInt(buffer, pos+3, 2));
+			this.setRuptureLevel(Convert.byteArrayToInt(buffer, field.start(pos), field.length));
 			
 			// Code détail Entité 105
-			this.setCode(new String(buffer, pos+5, 6).trim());
+			field = Field.CODE;
+			this.setCode(field.read(buffer, pos));
 			
 			// Libellé Entité 105
-			this.setLabel(new String(buffer, pos+11, 9).trim());
+			field = Field.LABEL;
+			this.setLabel(field.read(buffer, pos));
 			
 			// Détail d'affliliation Entité 105
-			this.setDetail(new String(buffer, pos+20, 17).trim());
+			field = Field.DETAIL;
+			this.setDetail(field.read(buffer, pos));
 		}
 		catch (IndexOutOfBoundsException ioobe) {
-			LOGGER.warn("Entité 105 du RSP de taille trop courte (pos. {}) : {}", pos, ioobe.getMessage());
-			throw new StructureIncorrecteException("Entité 105 du RSP de taille trop courte (pos. " + pos + ")");
+			final String message = "Entité 105 du RSP de taille trop courte (pos. " + pos + ") : "
+					+ field.describeShortage(buffer, pos);
+			LOGGER.warn("{} : {}", message, ioobe.getMessage());
+			throw new StructureIncorrecteException(message);
 		}
 		catch (NanException nane) {
 			LOGGER.warn("Niveau de rupture de l'entité 105 du RSP non numérique (pos. {}) : {}", pos, nane.getMessage());
@@ -82,7 +126,8 @@
 		this.label = nouvelleValeur;
 	}
 
-	private String getDetail() {
+	/** Trimmed affiliation detail, empty when the field is blank in the record. */
+	public final String getDetail() {
 		return this.detail;
 	}
 
